The guest mode test checks that a guest's settings lack "Delete my account" and "My subscriptions", but never that a signed-in user gets them. A renamed or vanished entry would therefore pass unnoticed. Continue the scenario after sign-in: the user's settings must show both pages and no longer say "Not logged in". Also check that the refused game leaves the guest session intact, and fail clearly when the game's tile never comes on screen.

The scenario in GuestModeTest checks the guest's settings with one positive condition, "Not logged in", and two negative ones, the absence of "Delete my account" and "My subscriptions". After the sign-in it checks LoginStateManager, the current activity and the session flags, and then it ends. Nothing looks at the settings again, so the two negative conditions have no counterpart. They hold because the guest is denied those pages, but they would also hold if nobody got them.

Suppose the entry "Delete my account" is relabelled "Close my account" and is wrongly shown to guests too. With the guest's screen reading "Not logged in, Account, Close my account", the present assertion passes, because neither of the old labels is there. If the scenario goes on to the signed-in settings, it finds "Close my account" where "Delete my account" is expected and fails with the text it saw. For that to work, both checks must use the same labels, so I keep them in one accountPages list that the guest check and the user check share.

The signed-in pages may lie below the first part of the settings. The home already needs up to four "swipe up" actions to bring up the Games rail, so host.act probably returns only what is on screen. I therefore turn that loop into a small helper, seen, which both searches can use. It gathers the text of every screen instead of keeping only the latest, because the two labels need not be visible together. If the first screen holds "My subscriptions" and the next holds "Delete my account", looking at the last screen alone would miss the former, while the gathered text contains both. For Block Quest the number of swipes stays the same: none if the tile is already there, and at most four otherwise.

The present loop also gives up silently. After four swipes without Block Quest the scenario goes straight on to "tap Block Quest", and whatever that does with a missing tile becomes the failure. An assertion on the gathered text reports the missing tile itself, with the screens that were passed. The helper only returns the text and leaves the judgement to its caller, so the signed-in search fails in the same readable way.

The game refusal is the other place where the scenario says too little. It checks the dialog's text, but not that the refused sign-in leaves the app's own session alone. After the dialog is dismissed I check that the session is still a registered guest and that the state is still GUEST_COMPLETE. Without this, a refusal that disturbed the guest would surface only later, in the settings or the login, where the cause is harder to see.

I considered splitting the scenario into separate tests, but DeviceSession.instance and LoginStateManager look process-wide, and whether they are reset between tests would have to be checked first. Continuing the one scenario avoids that question. One limit remains: the guest's negative check still covers only the settings as they open, because the next step taps Account from there and I do not want to scroll that entry away. The signed-in check covers every screen it passes, including for "Not logged in".

@@ -16,10 +16,14 @@
 /**
  * With guest mode on, the start registers the device as a guest and the bootstrap completes as a guest on the
  * home hubs; the guest's settings show the sign-in entry without the account's pages, and the guest signs in
- * through it as a user of the account. The game service gives a guest no game account: a game's Play shows its refusal.
+ * through it as a user of the account, whose settings then show those pages. The game service gives a guest no game
+ * account: a game's Play shows its refusal, and the guest stays registered.
  */
 @RunWith(StartApp.Runner::class)
 class GuestModeTest {
+    /** The settings' entries that only a signed-in user gets. */
+    private val accountPages = listOf("Delete my account", "My subscriptions")
+
     @Test
     fun startRegistersTheDeviceAsAGuest() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -34,15 +38,18 @@
             val home = host.act("wait")
             assertTrue(home, home.contains("On now") && home.contains("Films"))
             // the game start's sign-in is refused: the start's error dialog, not the text of an exception ("List is empty.")
-            var games = home
-            for (i in 0 until 4) if (!games.contains("Block Quest")) games = host.act("swipe up") // the Games rail, last of the home's rows
+            val games = seen(host, home, listOf("Block Quest")) // the Games rail, last of the home's rows
+            assertTrue(games, games.contains("Block Quest"))
             repeat(2) { host.act("tap Block Quest") } // a fresh install: the tiles' introduction, then the tile's actions
             val refused = host.act("tap Play")
             assertTrue(refused, refused.contains("The game could not start. Please try again.") && !refused.contains("List is empty"))
             host.act("tap OK")
+            // the refusal is the game's alone: the device is still registered as a guest
+            assertTrue(session.isGuest && session.isRegistered)
+            assertEquals(LoadState.GUEST_COMPLETE, LoginStateManager.stateFlow.value)
             // the guest's settings offer the sign-in entry, not the account's own pages
             val settings = host.act("tap Settings")
-            assertTrue(settings, settings.contains("Not logged in") && !settings.contains("Delete my account") && !settings.contains("My subscriptions"))
+            assertTrue(settings, settings.contains("Not logged in") && accountPages.none { settings.contains(it) })
             // its Account entry opens the operator's web login over the login screen; the user signs in there
             val login = host.act("tap Account")
             assertTrue(login, host.current() is LoginActivity && login.contains("[web]"))
@@ -50,8 +57,25 @@
             repeat(3) { if (LoginStateManager.stateFlow.value != LoadState.LOGIN_COMPLETE) host.act("wait") }
             assertEquals(LoadState.LOGIN_COMPLETE, LoginStateManager.stateFlow.value)
             assertTrue(host.current() is HubsActivity && session.isRegistered && !session.isGuest)
+            // the user's settings show the very pages that the guest's lacked
+            val userSettings = seen(host, host.act("tap Settings"), accountPages)
+            for (page in accountPages) assertTrue("$page: $userSettings", userSettings.contains(page))
+            assertTrue(userSettings, !userSettings.contains("Not logged in"))
         } finally {
             backend.stop()
         }
     }
+
+    /**
+     * The text of the screens from [first] on, swiping up until every one of [texts] has been seen. After four
+     * swipes it is returned as it is, for the caller to check.
+     */
+    private fun seen(host: StartApp, first: String, texts: List<String>): String {
+        var all = first
+        for (i in 0 until 4) {
+            if (texts.all { all.contains(it) }) break
+            all += "\n" + host.act("swipe up")
+        }
+        return all
+    }
 }
